A linked hospital can hold any number of admission entries, but the model gives no way to pick out one of them by its hisZyh. Every screen that needs a specific admission has to walk the list itself and decide how to handle a missing list or missing entries. I want the model to answer directly which entry, if any, carries a given hisZyh.

Today the outer class keeps its admission entries in zyhData, a list that stays null until setZyhData runs. The header comment states that both classes only store, return and print values. The entries are filled by parsing the server response into a list of BeanHospitalRepotalList, and the list is probably passed straight on to the expandable list adapter. Code that needs the admission with a given hisZyh therefore has to fetch getZyhData, check it for null, loop, skip null entries and compare strings. That logic belongs next to the data, not repeated at each call site.

I am adding a lookup on the outer class that returns the first ZyhDataBean whose hisZyh equals the given value. It returns null when the argument is null, when zyhData is null, or when no entry matches. The comparison itself goes on ZyhDataBean as a small predicate, so each entry decides whether it carries a given hisZyh. I considered returning a filtered list or an index instead. A single bean is what a caller picking one admission wants, and hisZyh reads as an identifier, so the first match in list order is the natural answer. I also avoid names that start with get or is. fastjson treats such methods as bean properties, and I do not want a new pseudo-property showing up if these objects are ever serialised. Parsing only uses the setters, so the existing parseArray call is unaffected either way.

On edge cases, the comparison is exact. There is no trimming or case folding, which matches the file's rule that nothing is converted. A null argument never matches, even against an entry whose hisZyh is also null. Otherwise "find null" would return an arbitrary incomplete entry. Null elements inside the list are skipped, not dereferenced. The lookup does not copy or change the list, so getZyhData still hands back the stored list itself, and toString output stays exactly as it is. The header comment currently says the classes only store, return and print. That becomes false, so I am rewording that sentence to mention the lookup.

Take zyhData holding two entries with hisZyh "1001" and "1002". Today a caller asking for "1002" must write its own loop. With the new lookup it gets the second entry back directly, and asking for "9999" gives null. If setZyhData was never called, the lookup returns null where a hand-written loop over getZyhData would throw a NullPointerException.

A test should cover five cases: a match in the middle of the list, no match, a null list, a null argument against an entry whose hisZyh is null, and a list containing a null element before the matching entry. Each should return the expected bean or null.

@@ -2,8 +2,8 @@
  * Holds one hospital a user is linked to: the hospital id, name and logo, the bind time, a hisBlh
  * value, the user's name and id, and a list of ZyhDataBean entries. Each ZyhDataBean carries three
  * String fields, hisZyh, xzks and rysj, and one linked hospital can hold any number of them. Both
- * classes only store values, return them and print them through toString; nothing is checked or
- * converted.
+ * classes store values, return them and print them through toString, and the outer class can also
+ * look up one entry by its hisZyh; nothing is checked or converted.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Returns the first entry in zyhData whose hisZyh equals the given value, in list order, or
+     * null when the given value is null, zyhData is null, or no entry matches. Null entries are
+     * skipped; the list itself is neither copied nor changed.
+     */
+    public ZyhDataBean findZyhData(String hisZyh) {
+        if (hisZyh == null || zyhData == null) {
+            return null;
+        }
+        for (ZyhDataBean bean : zyhData) {
+            if (bean != null && bean.hasHisZyh(hisZyh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain holder of three Strings; no field is required and none is checked.
      */
     public static class ZyhDataBean {
@@ -116,6 +133,14 @@
         private String hisZyh;
         private String xzks;
         private String rysj;
+
+        /**
+         * True when hisZyh is not null and equals this entry's hisZyh exactly, with no trimming
+         * or case folding.
+         */
+        public boolean hasHisZyh(String hisZyh) {
+            return hisZyh != null && hisZyh.equals(this.hisZyh);
+        }
 
         @Override
         public String toString() {
